The message centre screen gives no diagnostics when its two requests misbehave: the message-list request that drives the activity, system and interaction badges, and the "全部已读" mark-read request. Failures show only a toast that disappears, often without an error code, and successful responses update badges without any trace of what the server sent. Message types the screen doesn't handle are dropped silently. Add log output that shows which request ran, its load type, how it ended, and what each entry did to the badges, including ignored types. Toasts and badge behaviour must stay exactly as they are.

The activity implements NetCallback and sends two requests through mNetClient. REQUEST_MSG_LIST goes out from onResume with load type 1 and from pull-to-refresh with load type 2. REQUEST_MARK_MSG_READ goes out when the user taps the right-hand title text. Every callback reduces its outcome to a toast or a badge visibility change. onLoadStart is empty. onNetworkFail, onConnectFail, onLoadFail and onServerFail show a message but never say which of the two requests failed. onServerFail drops the exception entirely, and onConnectFail and onLoadFail show only e.msg without e.code. If a badge is wrong or the refresh spinner hangs, nothing is left to read afterwards.

The success path is just as quiet. For REQUEST_MSG_LIST, onLoadSuccess walks dataBean.lists and switches on msgBean.type. Only cases 1, 2 and 3 do anything, and there is no default, so an entry of any other type is skipped silently. An empty or missing list hides all three badges with no record of why. When a badge does not match what the user expects, I can't tell whether the server sent notice 0, sent an unknown type, or sent nothing.

I plan to use android.util.Log with a class-level TAG constant. It is part of the platform, it needs only one import, and it does not depend on anything in the base library whose API I would have to guess. I considered putting diagnostics into ToastUtils calls or making the toasts more verbose, but that changes what users see, and this task has to leave user-visible behaviour alone. Logging beside the existing calls keeps every toast text, every finishRefresh call and every visibility change exactly as it is.

The request codes are bare integers, so a log line with "requestCode=2" means little without the constants at hand. I will add a small private describeRequest helper that maps REQUEST_MSG_LIST to "msgList" and REQUEST_MARK_MSG_READ to "markMsgRead", and renders anything else as "unknown(n)". Every callback log outside onLoadSuccess uses it, together with the raw loadType. That value separates an onResume load (1) from a pull-to-refresh (2) for the list request, and that distinction matters because only the refresh path owns the spinner.

Levels follow severity. onLoadStart, successful results and onLoadComplete log at debug. Network, connect, load and server failures log at warn, and onUnknownError logs at error because it is the catch-all. Each failure line carries e.code and e.msg where an exception is passed. I only concatenate those fields, exactly as onUnknownError already does in its toast. I do not hand the ApiException to Log as a Throwable, because from here I can only see that it exposes code and msg. It is probably an Exception subclass, but I would rather not depend on that.

In onLoadSuccess I log a line when mark-read succeeds and the badges are hidden. For the list, I log when the list is empty or absent, naming the load type, and otherwise I log its size and one line per entry with type and notice. I add a default branch to the switch that logs a warning for unhandled types and still breaks without touching any badge. That keeps today's ignore behaviour but makes it visible. I also add a final else for an unexpected request code. It only logs, where today that case falls through and does nothing.

Take an example. The list request returns two entries: type 2 with notice 3, and type 4 with notice 1. Today the system badge becomes visible and the type 4 entry disappears without a trace. With the change, the system badge still becomes visible and the log shows "msgList size=2, loadType=1", one debug line per entry, and a warning that type 4 with notice 1 was ignored. In a second example, tapping "全部已读" while the server rejects the call through onConnectFail shows the same e.msg toast as before. The log now adds a warning naming markMsgRead with its load type, code and msg.

Edge cases are modest. The cast of cacheResult.getData() and the dereference of msgListBean.data stay untouched. A null body would still fail there as it does now, and guarding it would be a behaviour change outside this task. onConnectFail and onLoadFail also still do not finish the refresh for REQUEST_MSG_LIST, unlike onNetworkFail. I leave that as it is. The new warnings will at least show when that path is hit. The per-entry debug lines scale with the list length, but the list here is a handful of type summaries, not a feed, so the volume is fine.

Nothing outside this class changes. The public start(Context) entry point used from the home fragment keeps its signature and behaviour. The new helper and constant are private, and the import is the only structural addition. No request parameters, request codes or server interactions change, so nothing stored or sent depends on this work.

A test for this should run onLoadSuccess with a fake list containing types 1, 2, 3 and an unknown type, and check two things: the three badges get the same visibility as before, and exactly one warning is logged for the unknown entry. A second case should call each failure callback with a known code and msg and confirm that the toasts are unchanged and the log names the right request.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 
     private static final int REQUEST_MSG_LIST = 1;
     private static final int REQUEST_MARK_MSG_READ = 2;
+    private static final String TAG = "MessageActivity";
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private MessageAdapter mAdapter;
@@ -197,13 +199,25 @@
         }
     }
 
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_MSG_LIST:
+                return "msgList";
+            case REQUEST_MARK_MSG_READ:
+                return "markMsgRead";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
     @Override
     public void onLoadStart(int requestCode, int loadType) {
-
+        Log.d(TAG, "onLoadStart: request=" + describeRequest(requestCode) + ", loadType=" + loadType);
     }
 
     @Override
     public void onNetworkFail(int requestCode, int loadType) {
+        Log.w(TAG, "onNetworkFail: request=" + describeRequest(requestCode) + ", loadType=" + loadType);
         if (requestCode == REQUEST_MSG_LIST) {
             refreshLayout.finishRefresh();
         }
@@ -212,12 +226,15 @@
 
     @Override
     public void onConnectFail(int requestCode, int loadType, ApiException e) {
+        Log.w(TAG, "onConnectFail: request=" + describeRequest(requestCode) + ", loadType=" + loadType
+                + ", code=" + e.code + ", msg=" + e.msg);
         ToastUtils.show(mActivity, e.msg);
     }
 
     @Override
     public void onLoadSuccess(int requestCode, int loadType, CacheResult<NetResult> cacheResult) {
         if (requestCode == REQUEST_MARK_MSG_READ) {
+            Log.d(TAG, "onLoadSuccess: markMsgRead done, loadType=" + loadType + ", hiding all badges");
             tv_act_badge.setVisibility(View.GONE);
             tv_system_badge.setVisibility(View.GONE);
             tv_interact_badge.setVisibility(View.GONE);
@@ -225,14 +242,17 @@
             MsgListBean msgListBean = (MsgListBean) cacheResult.getData();
             MsgListBean.DataBean dataBean = msgListBean.data;
             if (dataBean == null || dataBean.lists == null || dataBean.lists.size() == 0) {
+                Log.d(TAG, "onLoadSuccess: msgList empty, loadType=" + loadType + ", hiding all badges");
                 tv_act_badge.setVisibility(View.GONE);
                 tv_system_badge.setVisibility(View.GONE);
                 tv_interact_badge.setVisibility(View.GONE);
                 return;
             }
             List<MsgListBean.MsgBean> lists = dataBean.lists;
+            Log.d(TAG, "onLoadSuccess: msgList size=" + lists.size() + ", loadType=" + loadType);
             for (int i = 0; i < lists.size(); i++) {
                 MsgListBean.MsgBean msgBean = lists.get(i);
+                Log.d(TAG, "onLoadSuccess: msg[" + i + "] type=" + msgBean.type + ", notice=" + msgBean.notice);
                 // type: 1 activity, 2 system, 3 interaction
                 switch (msgBean.type) {
                     case 1:
@@ -244,28 +264,41 @@
                     case 3:
                         tv_interact_badge.setVisibility(msgBean.notice == 0 ? View.GONE : View.VISIBLE);
                         break;
+                    default:
+                        Log.w(TAG, "onLoadSuccess: unhandled msg type=" + msgBean.type
+                                + ", notice=" + msgBean.notice + ", ignored");
+                        break;
                 }
             }
+        } else {
+            Log.w(TAG, "onLoadSuccess: unexpected request=" + describeRequest(requestCode) + ", loadType=" + loadType);
         }
     }
 
     @Override
     public void onLoadFail(int requestCode, int loadType, ApiException e) {
+        Log.w(TAG, "onLoadFail: request=" + describeRequest(requestCode) + ", loadType=" + loadType
+                + ", code=" + e.code + ", msg=" + e.msg);
         ToastUtils.show(mActivity, e.msg);
     }
 
     @Override
     public void onServerFail(int requestCode, int loadType, ApiException e) {
+        Log.w(TAG, "onServerFail: request=" + describeRequest(requestCode) + ", loadType=" + loadType
+                + ", code=" + e.code + ", msg=" + e.msg);
         ToastUtils.showServerFail(mActivity);
     }
 
     @Override
     public void onUnknownError(int requestCode, int loadType, ApiException e) {
+        Log.e(TAG, "onUnknownError: request=" + describeRequest(requestCode) + ", loadType=" + loadType
+                + ", code=" + e.code + ", msg=" + e.msg);
         ToastUtils.show(mActivity, e.code + "：" + e.msg);
     }
 
     @Override
     public void onLoadComplete(int requestCode, int loadType) {
+        Log.d(TAG, "onLoadComplete: request=" + describeRequest(requestCode) + ", loadType=" + loadType);
         if (requestCode == REQUEST_MSG_LIST) {
             refreshLayout.finishRefresh();
         }
